Closing the filter sheet and rerunning the current search is written out twice in the button listener, once for the reset-and-search button and once for the apply button. The two copies should share one definition so they cannot drift apart in order or arguments.

For action 1 the listener calls resetFilter, then dismisses the sheet, then hands the search view its own query back with submit true. The default branch ends the same way: once the book set and the filter label are rebuilt, it dismisses the sheet and calls setQuery with getQuery() and true. Those two statements are the same in both places, and the comment above each explains the same idea in different words. If someone later changes how a rerun happens, for example the submit flag or the order of dismiss and resubmit, they have to find and change both copies. Forgetting one would make the reset button and the apply button behave differently.

I plan a small private static helper that takes the sheet and the activity, dismisses the sheet and then resubmits the query. Case 1 and the end of the default branch will both call it. Action 0 only resets and dismisses, with no resubmit, so it stays as it is. I also considered merging case 0 and case 1 behind a test on the action, but a branch inside the case adds more logic than it saves. The larger duplication is the three nearly identical scope branches, and that deserves separate work. The helper is static and takes both objects as arguments so it does not depend on the listener's fields.

The order inside the helper stays dismiss first, then setQuery, which keeps the existing comment true: the sheet closes only after the set and label are updated. For action 1 the sequence is still resetFilter, dismiss, setQuery with the same query text and true. For an apply click with searchScope 2002 and three old-testament books ticked, the set still has 3 entries and the label still uses the count format before the sheet closes and the query is resubmitted. A test should check that actions 1 and 2 both dismiss before resubmitting, that the query passed is the current one with submit true, and that action 0 never calls setQuery.

@@ -35,10 +35,8 @@
       case 1: {
          BibleSearchActivity activity = sheet.activity;
          activity.resetFilter();
-         sheet.dismiss();
-         // Passing the current query back with submit true reruns the same text against the reset
-         // filter.
-         activity.searchView.setQuery(activity.searchView.getQuery(), true);
+         // Resubmitting the current query reruns the same text against the reset filter.
+         dismissAndResubmit(sheet, activity);
          return;
       }
       default: {
@@ -145,10 +143,16 @@
 
          // The sheet closes only after the set and label are updated; the query is then
          // resubmitted so the search uses the new set.
-         sheet.dismiss();
-         activity.searchView.setQuery(activity.searchView.getQuery(), true);
+         dismissAndResubmit(sheet, activity);
       }
       }
 
    }
+
+   // Closes the sheet first and then passes the current query back with submit true, so the
+   // search reruns under whatever filter the activity now holds.
+   private static void dismissAndResubmit(SearchSheetDialog sheet, BibleSearchActivity activity) {
+      sheet.dismiss();
+      activity.searchView.setQuery(activity.searchView.getQuery(), true);
+   }
 }
